The launch walk builds a small folder tree on external storage and taps scan. What it reports afterwards is only the app's own text views, so nobody can tell what the scan actually did to the disk. Nothing checks that the tree was really created: the mkdirs and createNewFile results are thrown away. It should show the tree on disk before and after the scan, along with which entries the scan removed. It should also stop with a clear message if the tree cannot be built or if the scan deletes a file. Files are never empty folders, so that would be a real fault.

Right now the middle of `run()` takes `Environment.getExternalStorageDirectory()` as `root` and calls `mkdirs()` on "Music/Old/Empty", "Pictures" and "Documents". It then calls `createNewFile()` on "Documents/notes.txt". The comment next to these calls admits that their return values are ignored. After that it prints the clear button's label, calls `HomeActivityTest.scan(home)`, and prints the NowView, the log and the folders text view. Everything printed after the scan is the app's own account of what happened. The walk never looks at the disk itself.

That leaves two gaps. First, if any of those calls fails, the walk carries on and scans a tree that is not the one the comment describes. The printed log then looks odd and nothing says why. Second, a cleaner of empty folders has exactly one observable effect, which is what remains on disk. The walk is meant to show what a user would see, yet it cannot show that. The comment already spells out the expectation: Documents keeps a file and so is not empty. Nothing holds the app to it.

I want the tree described once, as data, so that building it and checking it use the same list. A `TREE` array of relative paths does that, with folders marked by a trailing slash and files without one. The current tree becomes "Music/Old/Empty/", "Pictures/", "Documents/" and "Documents/notes.txt". A `plant` helper goes through the array. For a folder entry it makes sure the folder exists. For a file entry it makes sure the parent folder exists and then that the file exists. Each step throws an IOException naming the path if the filesystem call returns false and the target is not already present. Checking `isDirectory()` and `isFile()` first means a tree left over from an earlier step does not count as a failure, even though `mkdirs` returns false when there is nothing to do. `run()` already throws Exception, so the IOException needs no other handling.

To show the disk, an `onDisk` helper lists everything under a folder recursively as relative names. Folders get a trailing slash, so the names line up with `TREE`. Children are sorted with `Arrays.sort`, so the order does not depend on how the filesystem happens to return entries. The walk calls it once before tapping and once after the app's text views are printed. An `indent` helper turns each list into two-space-indented lines, or "(nothing)" when the list is empty. I also print the difference as "Removed by scan:". That is the before list minus the after list, or "nothing" when it is empty. It is the one line a reader actually wants.

As an example, take the planted tree on an otherwise empty root. The before listing reads Documents/, Documents/notes.txt, Music/, Music/Old/, Music/Old/Empty/, Pictures/, in that order. If the scan deletes Music/Old/Empty and Pictures and leaves Music/Old, the after listing is Documents/, Documents/notes.txt, Music/, Music/Old/, and the walk prints "Removed by scan: Music/Old/Empty/, Pictures/". If the scan also removes the parent that became empty, Music/Old/ joins that line. Either way the walk just reports what happened and takes no position on cascading. Today the same run prints only the three text views, whatever is on disk.

The one thing I do turn into a hard check is that every file entry in `TREE` is still present after the scan. If "Documents/notes.txt" is missing from the after listing, the walk throws an AssertionError naming it. This rests on the file's own comment and on what a folder cleaner is meant to do. It does not depend on how the app chooses to treat nested empty folders, which I leave as printed output. It adds a check and loosens nothing.

I considered asserting the exact after listing instead. That would pin details the walk does not own, such as whether parents are removed in one pass, and it would break whenever that policy changes. The walk is an example run, not the home screen's own test. The file invariant is safe to enforce here. Exact folder behaviour belongs in `HomeActivityTest`, if anywhere.

On edge cases: Robolectric's external storage folder may hold entries the app or framework created on its own. Since the listing covers all of `root`, they show up in both listings and drop out of the difference, so they do no harm. If `listFiles()` returns null, for a missing folder or an I/O error, `onDisk` returns an empty list instead of failing. The planted entries then simply appear as removed, and the file check reports it. `new File(root, "Music/Old/Empty/")` drops the trailing slash when it resolves the path, so the markers in `TREE` do not confuse the filesystem calls.

The new code needs `IOException`, `ArrayList`, `Arrays` and `List` imports, all from the standard library. The inline comment above the planting that says return values are ignored becomes false, so it has to change. The header comment describing the walk also has to mention that the tree is listed before and after, and that a removed file stops the walk. The server section, the splash section and the Back step are untouched. The remaining output order stays the same, apart from the new lines around the scan.

For a test of this walk itself, the thing to pin is that planting is idempotent and that the difference is computed against the same naming as `TREE`. Running the walk twice in one JVM should not fail in `plant`. Deleting notes.txt by hand before the after listing should trip the AssertionError with the file's relative name in the message.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app as a user would under Robolectric and prints what each screen shows. It
  * builds the launcher activity from its launch intent, grants storage and follows the splash
- * screen to home. It then creates a small folder tree and scans it, presses Back, and opens the
- * exit screen against a local AppListServer. Each step reuses a helper from that screen's own test
+ * screen to home. It then creates a small folder tree, scans it and lists the tree on disk before
+ * and after, stopping if the scan took away a file. It presses Back and opens the exit screen
+ * against a local AppListServer. Each step reuses a helper from that screen's own test
  * class, so changes to those helpers change this walk too.
  */
 package best.empty.folder.cleaner.buddies.stdios;
@@ -20,6 +21,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+    // The tree planted before the scan, relative to external storage. Entries ending in a slash
+    // are folders, the others are files.
+    private static final String[] TREE = {
+            "Music/Old/Empty/",
+            "Pictures/",
+            "Documents/",
+            "Documents/notes.txt",
+    };
 
     @Test
     public void run() throws Exception {
@@ -59,16 +73,26 @@
         System.out.println("== " + HomeActivityTest.text(home, R.id.toolbar_title) + ": home screen");
         File root = Environment.getExternalStorageDirectory();
         // Music/Old/Empty and Pictures hold nothing, while Documents keeps a file and so is not
-        // empty. The return values of mkdirs and createNewFile are ignored here.
-        new File(root, "Music/Old/Empty").mkdirs();
-        new File(root, "Pictures").mkdirs();
-        new File(root, "Documents").mkdirs();
-        new File(root, "Documents/notes.txt").createNewFile();
+        // empty. plant stops the walk if any entry of TREE cannot be made.
+        plant(root, TREE);
+        List<String> before = onDisk(root, "");
+        System.out.println("On disk before scan:\n" + indent(before));
         System.out.println("Tapping \"" + HomeActivityTest.text(home, R.id.activity_main_tv_clear) + "\"");
         HomeActivityTest.scan(home);
         System.out.println("Now: " + HomeActivityTest.text(home, R.id.NowView));
         System.out.println("Log:\n" + HomeActivityTest.text(home, R.id.activity_main_tv_log));
         System.out.println(HomeActivityTest.text(home, R.id.activity_main_tv_folders));
+        List<String> after = onDisk(root, "");
+        System.out.println("On disk after scan:\n" + indent(after));
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        System.out.println("Removed by scan: " + (removed.isEmpty() ? "nothing" : String.join(", ", removed)));
+        // A file is never an empty folder, so every planted file has to outlast the scan.
+        for (String entry : TREE) {
+            if (!entry.endsWith("/") && !after.contains(entry)) {
+                throw new AssertionError("The scan removed the file " + entry);
+            }
+        }
 
         // This relative path is read against the working directory, so the walk has to run from
         // the project root.
@@ -91,4 +115,50 @@
             server.stop(0);
         }
     }
+
+    /** Makes every folder and file of tree under root, failing if one cannot be made. */
+    private static void plant(File root, String[] tree) throws IOException {
+        for (String entry : tree) {
+            File target = new File(root, entry);
+            File folder = entry.endsWith("/") ? target : target.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not make the folder " + folder);
+            }
+            if (!entry.endsWith("/") && !target.isFile() && !target.createNewFile()) {
+                throw new IOException("Could not make the file " + target);
+            }
+        }
+    }
+
+    /** Lists everything under dir in sorted order, folders with a trailing slash. */
+    private static List<String> onDisk(File dir, String prefix) {
+        List<String> found = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+            found.add(name);
+            if (child.isDirectory()) {
+                found.addAll(onDisk(child, name));
+            }
+        }
+        return found;
+    }
+
+    private static String indent(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "  (nothing)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String entry : entries) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append("  ").append(entry);
+        }
+        return out.toString();
+    }
 }
